On an assignment order in the feedback stage, the user picks photos for each process and then taps "提交反馈". If they press the back key or the title-bar back button before submitting, the screen closes at once and every picked photo is silently discarded, with no way to get them back. Leaving should ask for confirmation first whenever feedback photos have been picked but not submitted. Leaving without picked photos, and leaving from any other stage, should work exactly as today. That includes passing RESULT_OK back when a handling result came in.

Today `back()` and `onKeyDown` do the same thing. They take `getIntent()`, call `setResult(RESULT_OK, intent)` when `upData` is set, and call `finish()`. Neither looks at the feedback state. In the `PROCESS_FEEDBACK` stage, `type` is 1. The photos the user picks through the album are stored on `assignResult1.result.processes.get(position).selectList`, and they live only in this screen's memory. They are uploaded only from the submit dialog's `onSuccess`. One accidental back press therefore throws away work that may have taken several album trips, process by process. Nothing warns the user.

The submit branch of the add button already asks "does any process have a selection?". It loops over `assignResult1.result.processes` to decide which dialog message to show. The leave path needs the same question answered. I want one private helper that both places use, so they cannot drift apart. The helper also tolerates the cases the current loop does not: a null `assignResult1`, a null `processes`, or a null `selectList`. The leave path can run before the detail arrives, while `assignResult1` is still null, and `upAllPic` already treats a null `selectList` as possible. For valid data, the submit message logic does not change. If any process has a non-empty `selectList`, the shorter message is chosen. Otherwise the "处理公示图片为空" warning stays.

For the confirmation I reuse `MyDialog.Dialog_Two` with an `OnDialog` whose `onSuccess` leaves the screen. The add button already uses it in exactly that shape, with `R.color.blue4`, so the look and the button behaviour match the submit prompt. The actual leaving (optional `setResult(RESULT_OK)` and then `finish()`) moves into its own small method. Both back paths and the dialog callback call it, so the `upData` contract stays in one place and keeps reporting RESULT_OK exactly when a handling result came back.

The check is gated on `type == 1`. Only the feedback stage has selectable photos. In the unprocessed, complete and withdrawn stages, back must stay immediate. A withdrawn order sets `type` to 4 after the stage switch, so it also leaves without a prompt, even if the stage was feedback.

`onKeyDown` needs care. It currently calls `finish()` and then still returns `super.onKeyDown`, which for the back key probably runs the default back handling as well. That is harmless today because the activity is finishing anyway. When the dialog is shown, though, the event must be consumed with `return true`. Otherwise the default handling would close the screen behind the dialog, and the prompt would be useless. When no prompt is needed, I keep the existing flow: leave, then fall through to `super.onKeyDown`, so nothing observable changes there.

Some examples. Take a feedback-stage order with two processes whose `selectList` sizes are 2 and 0. Pressing back today finishes at once, and the two photos are gone. With the change, a dialog asks whether to leave. Confirming finishes with the same result as before. Cancelling keeps the screen and both photos. With sizes 0 and 0, or on an unprocessed order (`type` 0), back leaves immediately as it does now, and RESULT_OK is still set when `upData` is true. The commit success path in the code-40 branch calls `finish()` directly, not through `back()`, so a successful submission never triggers the prompt.

One edge remains. A back press while uploads are in flight still has selections, so it prompts. That seems right, since the feedback is not committed yet. If the user confirms, the screen closes mid-upload, just as a plain back press does today. I am not changing the upload flow here. The helper only reads state and mutates nothing, so calling it from the submit branch and from both back paths has no side effects.

A test should pin down four things. Back in the feedback stage with a non-empty selection shows the dialog and does not finish until confirmation. With no selection, or in another stage, back finishes immediately. RESULT_OK is set exactly when `upData` is true on every leave path. The back key returns true, consuming the event, while the dialog is shown. The submit prompt's text choice should stay the same for selections of 0 versus at least 1 photo.

@@ -221,14 +221,11 @@
                                 .putExtra("assignPkey",assignPkey),1);
                         break;
                     case 1:
-                        // The default warning says no feedback photos were chosen. The loop
-                        // switches to the shorter message as soon as any process has a selection.
+                        // The default warning says no feedback photos were chosen. It switches to
+                        // the shorter message as soon as any process has a selection.
                         String s="处理公示图片为空，\n交办单处理仅能提交一次，\n是否确认提交？";
-                        for (SupervisionAssign.Processes processes : assignResult1.result.processes) {
-                            if (processes.selectList.size()>0){
-                                s="交办单处理仅能提交一次， 是否确认提交？";
-                                break;
-                            }
+                        if (hasSelectedFeedbackPhotos()){
+                            s="交办单处理仅能提交一次， 是否确认提交？";
                         }
                         MyDialog.Dialog_Two(AssignDetailsActivity.this, s, new MyDialog.OnDialog() {
                             @Override
@@ -348,24 +345,26 @@
 
     @Override
     public void back() {
-        Intent intent = getIntent();
-        // The caller gets RESULT_OK only when a handling result arrived while this screen was
-        // open.
-        if (upData){
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        // Feedback photos picked but not yet submitted are lost on leaving, so ask first.
+        if (type == 1 && hasSelectedFeedbackPhotos()) {
+            confirmLeave();
+            return;
+        }
+        leave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the back key code; this matches back() so the result is reported the same way.
+        // 4 is the back key code; this matches back() so the warning and the result are handled
+        // the same way.
         if (keyCode == 4) {
-            Intent intent = getIntent();
-            if (upData){
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            if (type == 1 && hasSelectedFeedbackPhotos()) {
+                confirmLeave();
+                // Consumed, so the default back handling does not close the screen behind the
+                // dialog.
+                return true;
+            }
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -496,6 +495,38 @@
         }
     }
 
+    /**
+     * True when at least one feedback process has photos picked in this screen.
+     */
+    private boolean hasSelectedFeedbackPhotos() {
+        if (assignResult1 == null || assignResult1.result == null || assignResult1.result.processes == null) return false;
+        for (SupervisionAssign.Processes processes : assignResult1.result.processes) {
+            if (processes.selectList != null && processes.selectList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        MyDialog.Dialog_Two(AssignDetailsActivity.this, "反馈图片尚未提交，\n离开后将不会保存，\n是否确认离开？", new MyDialog.OnDialog() {
+            @Override
+            public void onSuccess() {
+                leave();
+            }
+        }, R.color.blue4);
+    }
+
+    private void leave() {
+        Intent intent = getIntent();
+        // The caller gets RESULT_OK only when a handling result arrived while this screen was
+        // open.
+        if (upData){
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentStatus(AssignDetailsActivity.this);
